Which tabs the main screen has, and in what order, is spelled out separately for the pages, the tab views, the swipe handling and the taps. Adding or reordering a tab means matching position numbers by hand, and one slip opens the wrong page or leaves the wrong tab highlighted. Let the tabs and their order be stated once, with everything else following from that.

Tapping Home while already on it should also scroll the Home page that is actually on display, including after the system has rebuilt the screen. Existing tabs, their order and callers must otherwise behave as today.

The main screen has four tabs, and the present code states that fact four times. setupViews adds HomeFragment, PlanFragment, InformationHomeFragment and MineFragment to fragments, then adds tvHome, tvPlan, tvMessage and tvMine to tabViews. The page listener maps each position to selectTab through a when, and each tab has its own click listener with a literal index. The four statements agree today only because somebody kept them in the same order.

Nothing ties these lists together. Suppose a new page goes between PlanFragment and InformationHomeFragment, with its own view in the matching place in tabViews. The click listener on tvMessage still calls selectTab(2), so tapping the message tab opens the new page, while InformationHomeFragment now sits at position 3. The compiler accepts this, and the mistake shows only when someone taps the tab.

The when in onPageSelected has a quieter form of the same problem. It has branches for 0 to 4, although there are only four pages, so position 4 never arrives. If the screen ever grew to six pages, position 5 would match no branch, and a swipe to that page would leave both the highlight and currentTab on the previous tab. Every branch passes its own position on unchanged, so the mapping adds nothing that selectTab(position) does not already give.

The Home tap has a separate weakness, which comes from keeping the fragments list as a field. When currentTab is 0, the listener casts fragments[0] to HomeFragment and calls scrollToTop on it. That object is the one this MainFragment instance constructed. After the system recreates the screen from saved state, a fresh MainFragment starts with fragments set to null and builds a new HomeFragment, while childFragmentManager restores the earlier one. A pager adapter built on the standard fragment adapters reuses the restored fragment, so the one in the list is probably never attached.

In that state the tap talks to a HomeFragment that has no view. Whether scrollToTop then fails or quietly does nothing depends on its body, which still has to be checked, but in neither case does the visible page move. How BaseVPAdapter picks its fragments also deserves a check, although asking childFragmentManager is right whichever way it works, because that is where the attached page lives.

I want one declaration that holds, for each tab, the id of its view and a way to create its page, with the declaration order serving as the pager position. A private enum inside MainFragment fits well. Its ordinal is exactly the index that the pager and tabViews use, and its entries have names, so the special case for Home can say MainTab.HOME instead of 0. Nesting it also keeps the name out of the package.

A plain list of pairs would remove the repetition too, but the Home rule would still need a literal index or a search. Deriving the pages and tab views from named index constants would be weaker still, since every list would have to be ordered by hand again. The enum stores a factory rather than a fragment instance, because enum entries live as long as the process, and a fragment held there would leak and would be shared between screens.

With the enum in place, the page list is needed only to construct the adapter, so the fragments field can go. pageAdapter becomes a lazy property that creates one page per entry on first use. The first use is in setupViews, when the adapter is attached to the pager, which is the same stage at which the adapter is built now. Later calls on the same fragment instance get the same adapter, so the existing comment about reuse across view recreation stays true. I keep the pages in a MutableList<Fragment>, because that is what BaseVPAdapter receives today.

tabViews must still be cleared and filled again on every setupViews call, because the views belong to the current hierarchy. The loop over MainTab.values() does that in enum order, and the click wiring then uses tabViews[tab.ordinal]. The view that receives a tap is therefore always the one stored at that tab's own index. The TextView type is no longer needed for this, since setting a click listener only requires a View, and its import goes with it.

For the page listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the two callbacks that do nothing here, so only onPageSelected remains. A swipe to position 2 calls selectTab(2) under the present when and calls selectTab(2) under the new code. Positions 0, 1 and 3 match in the same way, so the highlight that follows a swipe does not change.

The tap rule also keeps its outcome. With currentTab at 0, tapping tvPlan calls selectTab(1) in both forms. With currentTab at 3, tapping tvHome calls selectTab(0) in both. With currentTab at 0, tapping tvHome today calls scrollToTop on fragments[0]; afterwards it calls scrollToTop on the HomeFragment found in childFragmentManager. In an ordinary first run these are probably the same object, and after a restore they differ in the way that matters. If no HomeFragment is attached yet, the tap does nothing, which is reasonable when there is no page to scroll.

Some things stay put on purpose. TAB_COUNT is a public constant used as the offscreen page limit, and other code may read it, so its name and value remain. It does not decide the order of anything, and a limit of 4 would still retain every page if a fifth tab appeared. setCurrentPage keeps its signature. MainActivity creates MainFragment without arguments, and that works as before. A test also reads the child fragments through childFragmentManager, and the same four page types are still created in the same order. The header comment should say that the pages come from MainTab, so that a reader starts in the right place.

A test should pin down the pairing of tab and page: tapping each of the four tab views selects the matching position and highlights only that view, and moving the pager to each position does the same. A second test should recreate the activity from saved state, scroll Home down, tap tvHome while on it, and check that the HomeFragment in childFragmentManager returns to the top. That second case is the one that the present code probably gets wrong.

@@ -1,7 +1,7 @@
 /*
- * Hosts four child fragments in a view pager, with four tab text views kept in step with the
- * visible page. initData styles the status bar and calls setupViews, which builds the fragment
- * list and adapter once and re-collects the tab views from the current view. It then wires the
+ * Hosts one child fragment per MainTab entry in a view pager, with the tab text views kept in step
+ * with the visible page. initData styles the status bar and calls setupViews, which builds the
+ * pages and adapter once and re-collects the tab views from the current view. It then wires the
  * page listener and the tab clicks. Tab clicks, swipes and setCurrentPage all lead to selectTab,
  * the single place that highlights a tab and records currentTab.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
@@ -28,32 +27,35 @@
 const val TAB_COUNT = 4
 class MainFragment : BaseFragment<MainViewModel>() {
     /**
+     * The tabs in page order: an entry's ordinal is its position in the pager and in tabViews.
+     * Pages are created through a factory because enum entries outlive any single screen.
+     */
+    private enum class MainTab(val viewId: Int, val createPage: () -> Fragment) {
+        HOME(R.id.tvHome, { HomeFragment() }),
+        PLAN(R.id.tvPlan, { PlanFragment() }),
+        MESSAGE(R.id.tvMessage, { InformationHomeFragment() }),
+        MINE(R.id.tvMine, { MineFragment() })
+    }
+
+    /**
      * Built once per fragment instance, so the child fragments and adapter are reused when the
      * view is recreated.
      */
-    private var fragments: MutableList<Fragment>? = null
-    private var pageAdapter: BaseVPAdapter? = null
+    private val pageAdapter by lazy {
+        val pages = MainTab.values().mapTo(mutableListOf<Fragment>()) { it.createPage() }
+        BaseVPAdapter(childFragmentManager, pages)
+    }
     private val tabViews : MutableList<View> = mutableListOf()
     private var currentTab = 0
 
     private fun setupViews(){
 
-        if (fragments == null){
-            fragments = mutableListOf()
-            fragments?.add(HomeFragment())
-            fragments?.add(PlanFragment())
-            fragments?.add(InformationHomeFragment())
-            fragments?.add(MineFragment())
-            pageAdapter = BaseVPAdapter(childFragmentManager, fragments!!)
-        }
-
         // Tab views belong to the current view hierarchy, so they are cleared and re-read on each
         // call rather than appended twice.
         tabViews.clear()
-        tabViews.add(requireView().findViewById(R.id.tvHome))
-        tabViews.add(requireView().findViewById(R.id.tvPlan))
-        tabViews.add(requireView().findViewById(R.id.tvMessage))
-        tabViews.add(requireView().findViewById(R.id.tvMine))
+        MainTab.values().forEach { tab ->
+            tabViews.add(requireView().findViewById(tab.viewId))
+        }
 
         // The adapter is attached again on every call because a recreated view has a new pager.
         requireView().findViewById<HorizontalCanScrollViewPager>(R.id.vpMain)?.adapter = pageAdapter
@@ -76,56 +78,36 @@
 
         setupViews()
 
-        requireView().findViewById<HorizontalCanScrollViewPager>(R.id.vpMain)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        requireView().findViewById<HorizontalCanScrollViewPager>(R.id.vpMain)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             // A swipe routes through selectTab so the highlight and currentTab follow the page;
             // its setCurrentItem targets the page already shown.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->selectTab(0)
-                    1->selectTab(1)
-                    2->selectTab(2)
-                    3->selectTab(3)
-                    4->selectTab(4)
-                }
+                selectTab(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
         })
 
         // currentTab lives on the fragment, so a recreated view reopens the last tab, starting at
         // 0.
         selectTab(currentTab)
 
-        requireView().findViewById<TextView>(R.id.tvHome).setOnClickListener {
-            // Tapping Home while already on it scrolls Home to the top; the cast relies on index 0
-            // holding the HomeFragment added in setupViews.
-            if (currentTab != 0){
-                selectTab(0)
-            }else{
-                (fragments?.get(0) as HomeFragment).scrollToTop()
+        MainTab.values().forEach { tab ->
+            tabViews[tab.ordinal].setOnClickListener {
+                // Tapping Home while already on it scrolls Home to the top.
+                if (tab == MainTab.HOME && currentTab == tab.ordinal){
+                    scrollHomeToTop()
+                }else{
+                    selectTab(tab.ordinal)
+                }
             }
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.tvPlan).setOnClickListener {
-            selectTab(1)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvMessage).setOnClickListener {
-            selectTab(2)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvMine).setOnClickListener {
-            selectTab(3)
-        }
+    /**
+     * Looks the page up in childFragmentManager, because after a restore from saved state the
+     * attached HomeFragment may not be the one created for pageAdapter.
+     */
+    private fun scrollHomeToTop(){
+        childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.scrollToTop()
     }
 
     fun setCurrentPage(position : Int){
